DeferredTask is driven by a bare kind byte. Callers have to remember that 5 means "save a chosen trim" and 6 means "save the trim id in a state", and which four argument types go with each. Nothing checks those types until the callback runs. A mix-up surfaces as a ClassCastException far from where the task was built, often from inside a UI callback. Each kind should have a readable name and a typed way to build it. A mismatched construction should fail immediately, with a message that names the kind, the slot and the expected type. Existing call sites must keep working unchanged.

The class packs four Object slots and a kind byte into a Function0. In invoke, a switch on that byte casts the slots to the types each action needs. Kinds 0 to 5 each have a case, and any other value falls into the default branch, which saves the trim id held in a MutableState. The constructor stores whatever it is given and checks nothing. The header comment says this plainly: a kind paired with the wrong argument types fails with a ClassCastException when invoked, not when constructed.

That design has two practical weaknesses. The first is readability. A call such as new DeferredTask(option, state, titleState, detail, (byte) 5) says nothing about what 5 means. To learn it, a reader has to open the switch and find the case. The call site that uses (byte) 6 depends on the fact that 6 is not a case label and so lands in the default branch. Nothing in the class states that 6 is the intended value for the trim-id action.

The second weakness is when errors surface. These tasks are built in one place and invoked later, probably from a click or confirmation handler. A wrong slot order or a wrong kind is only discovered at invoke time. The stack trace then points into the switch, not at the line that built the task.

I want three things. First, named constants for every kind, including 6 for the trim-id action. Second, a typed static factory per kind, so new code gets a compile-time check of its arguments. Third, a check at construction time, so that code which still uses the public five-argument constructor fails immediately. The constructor stays public with the same signature. Both existing call sites keep compiling, and their argument types already match what invoke casts them to.

I considered making the constructor private and forcing everyone through the factories. Callers construct the class directly today, and the kind and the four slots are public fields. Changing that would break the program. So the constructor stays and gains the check.

I also considered one subclass per kind. That would be a far larger rewrite, and it would break callers that read kind or the slots. Constants plus factories plus a runtime check keep the one-class shape the header describes.

The constants are public static final byte values, KIND_SCHEDULE_SYNC through KIND_SAVE_TRIM_ID, with values 0 to 6. Since they are compile-time constants, they can serve directly as case labels in the switch on the byte k. So I replace the numeric labels 0 to 5 with the names. The switch then reads as the list of actions. The default branch stays default, because any kind other than 0 to 5 must keep running the trim-id save exactly as today. I reword the comment above the switch to say so and to name KIND_SAVE_TRIM_ID as the value callers should use for it.

The check needs to know, for each kind, the four types that invoke casts to. A private helper returns a Class array per kind, using the same switch labels. It returns the default branch's four types (MutableState, ListingStateHolder, ListingTitleState, MyListingDetail) for every unlisted kind, mirroring invoke. The lists must match the casts exactly:
- Kind 0: SyncHolder, Function0, SyncConfig, TaskHandle.
- Kind 1: SearchFilters, ArrayList, Function1, String.
- Kind 2: Float, RangeState, Float, AnimationSpec.
- Kind 3: ActionItem, MyListingCard, DealershipActions, MutableState.
- Kind 4: CoroutineScope, MutableState, ListingRepository, MyListingCard.
- Kind 5: ModelTrim, ListingStateHolder, ListingTitleState, MyListingDetail.

A test should pin down that each factory produces a task whose kind equals its constant. It should also check that constructing with a wrong type for each slot throws.

Null needs care. A cast of null succeeds in Java, so today a null slot only fails later, if at all. For example, kind 4 with a null card passes null straight into ListingJob. If the new check rejected null, it would turn working calls into failures. So the check skips null slots and only rejects a non-null value whose class is not an instance of the expected type. A test should confirm that a null slot still constructs fine for every kind.

The failure is an IllegalArgumentException. Its message names the kind, the one-based argument position, the expected class name and the actual class name. That points the developer at the exact slot. Checking happens before any field is assigned, so no half-built task escapes.

Here is the first example: a MutableState passed as the first slot with kind 5. Today the constructor succeeds. When invoked, (ModelTrim) first throws a ClassCastException inside the switch. With the change, the constructor throws at once. The message says kind 5 expects argument 1 of type ModelTrim's class name, and names the MutableState implementation class as the actual type.

The second example uses kind 2 with a Double 0.5 as the start value. Today invoke throws on (Float) first. With the change, construction throws, and the message says argument 1 should be java.lang.Float but got java.lang.Double. A correctly typed kind 2 task, for instance Float 0f, a RangeState, Float 1f and a spec, behaves exactly as before: it compares against state.start and state.end and builds a new RangeAnimation when either differs.

As for callers, one site builds kind 5 with option, state, titleState and detail. The kind 5 branch casts those to ModelTrim, ListingStateHolder, ListingTitleState and MyListingDetail, so they already match. The other site builds kind 6 from cityState, controller, state and detail. Those are probably a MutableState, a ListingStateHolder, a ListingTitleState and a MyListingDetail, as the default branch casts them. That still has to be checked. If one of them is not, that task would already fail when invoked, and it will now fail earlier, which is the point of the change. Neither site needs to move to the factories, though new code should prefer them.

The factories are plain static methods with typed parameters named as in the matching case, except task, config and handle in scheduleSync: scheduleSync, brandFilter, restartRange, cardAction, launchListingJob, saveTrim and saveTrimId. Each forwards to the constructor with its constant, so they go through the same check. They use raw Function0, Function1, ArrayList and MutableState as the file already does, and they need no new imports, because every type they name is already referenced in the file.

Finally, the header comment becomes false. It says a mismatch fails when invoked, not when constructed. I rewrite that sentence to describe the named kinds, the typed factories, and the construction-time IllegalArgumentException for non-null mismatches. The comments inside the cases talk about the kinds of other classes, such as the kind 1 ListingCardCallback and the kind 5 SaveCallback, and stay as they are.

@@ -3,8 +3,11 @@
  * deferred actions. On invoke, it casts the four slots to the types that kind expects and runs
  * that action: scheduling a sync task, building a brand filter, restarting a range animation,
  * running a listing card action, launching a listing job, or saving a trim choice. Every kind
- * returns Unit. A kind paired with the wrong argument types fails with a ClassCastException when
- * invoked, not when constructed.
+ * returns Unit. Each kind is named by a KIND_ constant and has a typed factory method, so new
+ * call sites get their argument types checked by the compiler. The constructor also checks every
+ * non-null argument against the types its kind expects and throws IllegalArgumentException on a
+ * mismatch, so a kind paired with the wrong argument types fails when constructed, not when
+ * invoked. Null arguments pass that check, as they pass the casts in invoke.
  */
 package unnamed;
 
@@ -22,6 +25,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredTask implements Function0 {
+    // Schedules a sync task: SyncHolder, Function0, SyncConfig, TaskHandle.
+    public static final byte KIND_SCHEDULE_SYNC = 0;
+    // Builds a brand filter: SearchFilters, ArrayList of excluded brands, Function1, brand id.
+    public static final byte KIND_BRAND_FILTER = 1;
+    // Restarts a range animation: start Float, RangeState, end Float, AnimationSpec.
+    public static final byte KIND_RESTART_RANGE = 2;
+    // Runs a listing card action: ActionItem, MyListingCard, DealershipActions, MutableState.
+    public static final byte KIND_CARD_ACTION = 3;
+    // Launches a listing job: CoroutineScope, result MutableState, ListingRepository, card.
+    public static final byte KIND_LAUNCH_LISTING_JOB = 4;
+    // Saves a chosen trim: ModelTrim, ListingStateHolder, ListingTitleState, MyListingDetail.
+    public static final byte KIND_SAVE_TRIM = 5;
+    // Saves the trim id held in a state: MutableState, ListingStateHolder, ListingTitleState,
+    // MyListingDetail. Any kind outside 0 to 5 runs this action as well.
+    public static final byte KIND_SAVE_TRIM_ID = 6;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,6 +48,7 @@
     public final Object fourth;
 
     public DeferredTask(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,6 +56,98 @@
         this.fourth = fourth;
     }
 
+    public static DeferredTask scheduleSync(
+        SyncHolder syncHolder, Function0 task, SyncConfig config, TaskHandle handle
+    ) {
+        return new DeferredTask(syncHolder, task, config, handle, KIND_SCHEDULE_SYNC);
+    }
+
+    public static DeferredTask brandFilter(
+        SearchFilters baseFilter, ArrayList excludedBrands, Function1 callback, String brandId
+    ) {
+        return new DeferredTask(baseFilter, excludedBrands, callback, brandId, KIND_BRAND_FILTER);
+    }
+
+    public static DeferredTask restartRange(
+        Float from, RangeState state, Float to, AnimationSpec spec
+    ) {
+        return new DeferredTask(from, state, to, spec, KIND_RESTART_RANGE);
+    }
+
+    public static DeferredTask cardAction(
+        ActionItem selection, MyListingCard card, DealershipActions navigator, MutableState aiState
+    ) {
+        return new DeferredTask(selection, card, navigator, aiState, KIND_CARD_ACTION);
+    }
+
+    public static DeferredTask launchListingJob(
+        CoroutineScope scope, MutableState result, ListingRepository repository, MyListingCard card
+    ) {
+        return new DeferredTask(scope, result, repository, card, KIND_LAUNCH_LISTING_JOB);
+    }
+
+    public static DeferredTask saveTrim(
+        ModelTrim trim, ListingStateHolder saver, ListingTitleState container, MyListingDetail listing
+    ) {
+        return new DeferredTask(trim, saver, container, listing, KIND_SAVE_TRIM);
+    }
+
+    public static DeferredTask saveTrimId(
+        MutableState trimIdState,
+        ListingStateHolder saver,
+        ListingTitleState container,
+        MyListingDetail listing
+    ) {
+        return new DeferredTask(trimIdState, saver, container, listing, KIND_SAVE_TRIM_ID);
+    }
+
+    // The types invoke casts the four slots to, per kind. Any kind other than 0 to 5 gets the
+    // types of the default branch, as it does in invoke.
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case KIND_SCHEDULE_SYNC:
+                return new Class<?>[] {SyncHolder.class, Function0.class, SyncConfig.class, TaskHandle.class};
+            case KIND_BRAND_FILTER:
+                return new Class<?>[] {SearchFilters.class, ArrayList.class, Function1.class, String.class};
+            case KIND_RESTART_RANGE:
+                return new Class<?>[] {Float.class, RangeState.class, Float.class, AnimationSpec.class};
+            case KIND_CARD_ACTION:
+                return new Class<?>[] {
+                    ActionItem.class, MyListingCard.class, DealershipActions.class, MutableState.class
+                };
+            case KIND_LAUNCH_LISTING_JOB:
+                return new Class<?>[] {
+                    CoroutineScope.class, MutableState.class, ListingRepository.class, MyListingCard.class
+                };
+            case KIND_SAVE_TRIM:
+                return new Class<?>[] {
+                    ModelTrim.class, ListingStateHolder.class, ListingTitleState.class, MyListingDetail.class
+                };
+            default:
+                return new Class<?>[] {
+                    MutableState.class, ListingStateHolder.class, ListingTitleState.class, MyListingDetail.class
+                };
+        }
+    }
+
+    private static void checkArguments(
+        byte kind, Object first, Object second, Object third, Object fourth
+    ) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] args = new Object[] {first, second, third, fourth};
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            // A null slot passes here as it passes the cast in invoke; only a value of the wrong
+            // type is rejected.
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException(
+                    "DeferredTask kind " + kind + " expects argument " + (i + 1) + " of type "
+                        + expected[i].getName() + " but got " + arg.getClass().getName()
+                );
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte k = this.kind;
@@ -47,15 +159,15 @@
         Object first = this.first;
 
         // Any kind other than 0 to 5 runs the default branch, which saves the trim id held in a
-        // state.
+        // state. KIND_SAVE_TRIM_ID is the value callers use for it.
         switch (k) {
-            case 0: {
+            case KIND_SCHEDULE_SYNC: {
                 SyncHolder syncHolder = (SyncHolder) first;
                 Function0 f = (Function0) second;
                 syncHolder.schedule(f, (SyncConfig) third, (TaskHandle) fourth);
                 return U;
             }
-            case 1: {
+            case KIND_BRAND_FILTER: {
                 SearchFilters baseFilter = (SearchFilters) first;
                 ArrayList excludedBrands = (ArrayList) second;
                 Function1 callback = (Function1) third;
@@ -87,7 +199,7 @@
                 callback.invoke(result);
                 return U;
             }
-            case 2: {
+            case KIND_RESTART_RANGE: {
                 Float from = (Float) first;
                 RangeState state = (RangeState) second;
                 Float to = (Float) third;
@@ -118,7 +230,7 @@
                 }
                 return U;
             }
-            case 3: {
+            case KIND_CARD_ACTION: {
                 ActionItem selection = (ActionItem) first;
                 MyListingCard card = (MyListingCard) second;
                 DealershipActions navigator = (DealershipActions) third;
@@ -130,7 +242,7 @@
                 MyListingsScreen.handleAction(selection, card, navigator, afterSuccess);
                 return U;
             }
-            case 4: {
+            case KIND_LAUNCH_LISTING_JOB: {
                 CoroutineScope scope = (CoroutineScope) first;
                 MutableState result = (MutableState) second;
                 ListingRepository repository = (ListingRepository) third;
@@ -148,7 +260,7 @@
                 );
                 return U;
             }
-            case 5: {
+            case KIND_SAVE_TRIM: {
                 ModelTrim trim = (ModelTrim) first;
                 ListingStateHolder saver = (ListingStateHolder) second;
                 ListingTitleState container = (ListingTitleState) third;
